The title bar of the web page screen shows either the "title" extra or the layout's fixed text, and it never changes. Once the reader follows a link to another page, the heading still names the first one, so it can be plainly wrong.

Let a caller opt in with a boolean "followPageTitle" extra, false by default. When it is set, the bar shows the title of the page currently loaded, including after going back. Where a page has no title of its own, the bar shows what it shows today. Long titles must stay on one line. Callers that do not pass the extra see no difference.

The title bar is filled exactly once. During onCreate the code reads the "title" extra, finds the TextView in a local variable, and sets the text if the extra is not empty. A missing or empty extra leaves the layout's text in place. Nothing keeps a reference to that view afterwards, and the WebViewClient has no part in the heading: its first override only logs load errors. So the heading describes what the caller knew when it built the Intent, not what the reader is looking at.

That is fine for a single static page. It stops being fine as soon as the page links onward, because the second page opens under the first page's name. The WebView already knows the right answer, since it carries the title of its current document, so what is missing is a path from there to the TextView.

I make this an option rather than the new default. PrivacyDialog opens this screen with an Intent, and whoever passes "title" today has probably chosen that wording on purpose. Someone who passes no title gets the layout's text and may count on it. The existing flags are read as boolean extras with a default in readIntentFlags, so a "followPageTitle" extra that defaults to false fits in beside them. When it is absent, the heading is set by the same statements as before, and the helper that would change it returns at once.

For the source of the title there are two candidates. WebChromeClient.onReceivedTitle fires when a title arrives, and also when a script changes the document title, which matters because JavaScript is enabled here. It is not something I want to depend on alone for a step back through history, where some WebView versions probably do not report the title again. WebViewClient.onPageFinished covers that case by asking the view for its title once loading is done. I use both and send them through one helper, so the rules live in one place and a second call with the same title does no harm.

I install the WebChromeClient only when the option is on. Having a chrome client at all can probably influence other things, such as how a page's script dialogs are treated, and a screen that did not ask for this option should not pick up such a side effect. The onPageFinished override can sit in the shared client unconditionally, because it calls the base method and then a helper that does nothing when the flag is false.

The awkward case is a page without a title. The WebView then tends to report the page's address in the title's place, sometimes without its scheme or closing slash. Putting that in the heading would be worse than the fixed text. So a reported title counts only if it is not blank and does not equal the current address once both have lost their scheme and one trailing slash. I compare whole strings on purpose: a looser test, such as whether the address ends with the title, would reject a page honestly called "terms" whose path ends in the same word.

When a title is rejected, the bar has to return to something sensible, not keep the previous page's name. I therefore remember the text the view holds right after the existing title logic has run. That is the "title" extra if there was one and the layout's text otherwise, which is exactly what the screen shows today. Reading it back from the view saves repeating that choice. It is taken in onCreate, and WebView callbacks are delivered later on the main thread, so the field is filled before any title can arrive.

As an example, take a caller with "title" set to "Privacy" and a reader who follows a link to a page titled " Terms of use ". Under the present lines the bar says "Privacy" on both pages. With the option on, it starts as "Privacy", changes to the first page's title when that is reported, and then reads "Terms of use", trimmed, on the second. Without the option it says "Privacy" throughout, as now.

Now let the second page have no title, so the WebView reports its address without the scheme. Both sides reduce to the same string, hasOwnTitle returns false, and the bar goes back to "Privacy". If the reported title is null or only spaces, the answer is also false, before the address is looked at. If the view has no address yet, a non-blank title is accepted, since there is nothing to mistake it for.

Page titles are also less disciplined than ones a caller writes; some run to a whole sentence. The title view could then wrap and push the bar out of shape, depending on its layout. When following is on I limit the view to one line and ellipsize the end. I leave the view alone otherwise, because a caller may have a two-line title that works today.

Some limits I accept. A page whose real title is precisely its own address shows the default text, which loses little. An address with escaped characters might be reported in a decoded form and slip past the comparison, and I would check that on a device before adding more rules. A failed load may bring the title of the WebView's built-in error page, which at least describes what is on screen.

The two static helpers use only plain String methods, so their tests can run without a device. They should pin down null, blank, an ordinary title, a title equal to the full address, the same address without scheme and trailing slash, and a title that matches only the last part of the path. On a device I would check that the heading changes on following a link, reverts on going back, and stays fixed when the extra is absent.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowInsetsController;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -54,6 +55,19 @@
     public boolean forceDarkAllowed = true;
 
     public ImageView backButton;
+
+    /**
+     * Set from the "followPageTitle" extra; when true, the title bar shows the title of the page
+     * currently loaded instead of staying on the one chosen in onCreate.
+     */
+    public boolean followPageTitle;
+    /**
+     * The "title" extra or the layout's own text; shown again for pages without a title. Only set
+     * when followPageTitle is true.
+     */
+    public String defaultTitle;
+
+    public TextView titleTV;
 
     public static boolean isCustomScheme(String url) {
         return isNonHttpUrl(url);
@@ -88,10 +102,17 @@
         WindowUtils.setLightStatusBarEnabled(getWindow(), !DarkModeUtils.isNightModeActive(this));
 
         String title = getIntent().getStringExtra("title");
-        TextView titleTV = findViewById(R.id.tv_cwebview_title);
+        titleTV = findViewById(R.id.tv_cwebview_title);
         // A missing or empty title keeps the layout's own text.
         if (!TextUtils.isEmpty(title)) {
             titleTV.setText(title);
+        }
+        if (followPageTitle) {
+            // WebView callbacks come later on the main thread, so this is set before any of them.
+            defaultTitle = titleTV.getText().toString();
+            // Page titles can be of any length; keep the bar one line high.
+            titleTV.setMaxLines(1);
+            titleTV.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         backButton = findViewById(R.id.iv_origin_webview_back);
@@ -116,6 +137,7 @@
         }
         is_delback = intent.getBooleanExtra("isdelback", false);
         forceDarkAllowed = intent.getBooleanExtra("forceDarkAllowed", true);
+        followPageTitle = intent.getBooleanExtra("followPageTitle", false);
     }
 
     /**
@@ -149,6 +171,13 @@
     public final void configWebView() {
         WebViewClient webClient = new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers steps back through history, where onReceivedTitle may not be called.
+                showPageTitle(view, view.getTitle());
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 Logger2.d("PrivacyWebViewActivity", " onReceivedError errorCode:" + errorCode + ", description:" + description + ",failingUrl: " + failingUrl);
@@ -186,6 +215,16 @@
             }
         };
         webView.setWebViewClient(webClient);
+        // Installed only on request, so other screens keep the WebView's default behaviour.
+        if (followPageTitle) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(view, title);
+                }
+            });
+        }
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -207,6 +246,36 @@
     }
 
 
+    /**
+     * Does nothing unless followPageTitle is set; a page without its own title gets defaultTitle.
+     */
+    public final void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        titleTV.setText(hasOwnTitle(pageTitle, view.getUrl()) ? pageTitle.trim() : defaultTitle);
+    }
+
+    /**
+     * The WebView can report the page's address in place of a missing title, so a title equal to
+     * the address does not count.
+     */
+    public static boolean hasOwnTitle(String pageTitle, String url) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        return url == null || !bareAddress(pageTitle.trim()).equals(bareAddress(url));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, the parts a reported address may lack.
+     */
+    public static String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     private void onBackClicked(View view) {
         this.onBackPressed();
     }
